The storage dump on the test servlet's diagnostic page is all-or-nothing. If any one of the storage iterators comes back null, or one section throws, everything after it silently vanishes. A missing platform map, for example, also hides both console maps and the raw system map. That is exactly when the page is needed most. Each storage section should stand on its own. A null iterator or a failure in one section should be reported where it happens, and the remaining sections should still print. Each failure message should also say which section it came from.

Today test1 is one long method with a single try around everything. It fetches the storage, checks it for null, and then walks five sections in order: names, platform map, console map, console generic map and the raw system map. Each iterator-based section checks its iterator for null, prints a note, and then does a plain `return`. Because that return leaves test1 itself, every later section is skipped. The existing comment after `it = sms.namesIterator ()` admits as much: a null names iterator leaves the platform, console and system map sections unprinted.

The single catch at the bottom has the same effect. An exception anywhere jumps to the end of test1, for instance the ClassCastException the platform-map comment warns about for an entry that is not a Platform. The page gets "Exception caught in test1." followed by the escaped exception text, and nothing of the later sections appears. The message also does not say which section broke. For a page whose whole purpose is diagnosis, stopping at the first oddity hides exactly the data someone would want to compare against.

The fix is to give each section its own scope. Then a return or a caught exception ends only that section. The obvious way is to turn each section into its own private method taking the PrintWriter and the SystemMapStorage. Each method has its own try and catch, and test1 calls them in the existing order. The `return` statements after the null-iterator notes can then stay exactly as they are, because they now return from the section method rather than from test1.

The file already suggests the shape this should take. test1's try body is not indented relative to the try, so the section code can be split at the boundaries between sections without re-indenting any of the printing lines. At each boundary I close the previous method's try, add its catch, end the method, and open the next method with its own try. The first line of each section becomes `Iterator it = sms.xxxIterator ()` instead of the reassignment of a shared `it`. The shared `Iterator it = null;` declaration at the top of test1 goes away. This keeps the page output byte-for-byte identical for a healthy storage, which matters because the page layout is all anyone compares against.

I considered a different route: keep test1 as one method and replace each early return with an if/else around the section, plus a nested try per section. That re-indents nearly every line of the method, produces deep nesting, and still leaves one very long method. I also considered folding the two console maps into one parameterised helper, since their loops differ only in the key label. That would be a further change to how the console lines are built. It is not needed to fix the skipping, so I leave both console loops as they are and just give each its own method.

The five catches need to report in the same form the old catch used. Repeating the warn and println pair five times would be noise, so I pull it into a small private reportException that takes the writer, a label and the exception. It logs "Exception caught in "+where+"." with the full stack trace through m_log.warn. It prints the same text with escapeHtml(e.toString()) and a break tag. The comment explaining that the log gets the stack trace while the page gets only e.toString() moves onto that helper.

For labels I use the section method names, printNames, printPlatformMap, printConsoleMap, printConsoleGenericMap and printSystemMap. This matches how the page already names test1 and test2 in its failure lines. test1 itself keeps its try and catch around fetching the storage, and still reports with the label "test1". A failure in SystemMapStorage.systemMapStorage() therefore reads exactly as it does today.

A null storage still prints "SystemMapStorage null." and returns from test1 before any section runs. That is deliberate: without a storage there is nothing for any section to show. The comment saying none of the sections below appear stays true. The uninitialized-server check at the top of test1 is untouched.

First example: a storage whose namesIterator returns a list with one name "a", and whose platformMapIterator returns null. Today the page shows "Names:", the line name="a", a spacer, then "platformMapIterator null." and stops. After the split it shows the same names block and the same "platformMapIterator null." line. Then it continues with "Console Map:", "Console Generic Map:", and "System Map:" with its pre block, each filled from their own iterators.

Second example: a platform map containing an entry whose value is a String rather than a Platform. Today the page prints any platform lines before that entry, then "Exception caught in test1.java.lang.ClassCastException…" and nothing more. Afterwards it prints the same partial platform lines and then "Exception caught in printPlatformMap.java.lang.ClassCastException…". The two console maps and the system map follow. One visible difference is that the spacer line after a section that throws mid-loop is not printed, since the exception skips it. The failure line ends in a break tag, so the next section's bold heading still starts on its own line.

The system-map section has one ordering detail to keep. The old code calls sms.systemMap() before printing the "System Map:" heading and the pre tag. Keeping that order inside printSystemMap means that if systemMap() throws, no heading and no unclosed pre element is written. Only the failure line appears. escapeHtml itself cannot throw on a null string; it returns null and the concatenation prints null, as the existing comment says.

Comments need mending in two places. The one after the names iterator now has to say that a null iterator ends only its own section. The class header comment should say that within test1 each storage section catches its own exceptions, so a null iterator or failure in one section leaves the others on the page. The platform-map comment about the catch below ending the section becomes more literally true than before, so it stays. doGet's comment that each test catches its own exceptions is unaffected, and test2, testN and escapeHtml do not change.

Nothing outside this class can rely on the new methods, since they are private. test1's signature and its call site in doGet stay as they are. No protocol or stored format is involved; the page is read by people. The only output change for a healthy storage is none at all. For an unhealthy one, it is the extra sections that now appear and the section name in failure lines.

A test for this should drive doGet with a storage stub where one iterator returns null and check that every later section heading is still present. A second stub should put a non-Platform value in the platform map and check for the "Exception caught in printPlatformMap." prefix followed by the console headings. It should also pin down that a fully populated storage renders the same lines, in the same order, as before.

@@ -3,8 +3,10 @@
  * storage (names, platform map, both console maps and the raw system map), then the model and
  * OS-type lists, then a placeholder section. Sections are written straight into the response
  * writer in a fixed order. test1 and test2 each check SPMServer.isInitialized first and catch any
- * Exception, so a failure is reported inline and the rest of the page still renders. Stored text
- * passes through escapeHtml before it reaches the page.
+ * Exception, so a failure is reported inline and the rest of the page still renders. Within test1
+ * each storage section fetches its own iterator and catches its own exceptions, so a null iterator
+ * or a failure in one section leaves the other sections on the page. Stored text passes through
+ * escapeHtml before it reaches the page.
  */
 package com.hp.asd.spm.server;
 
@@ -143,8 +145,6 @@
 
 		try
 		{
-		Iterator it = null;
-
 		// If the storage is null, a note is printed and none of the sections below appear.
 		SystemMapStorage sms = SystemMapStorage.systemMapStorage ();
 
@@ -154,9 +154,26 @@
 			return;
 		}
 
-		it = sms.namesIterator ();
-		// Every null iterator returns at once, so all later sections are skipped; a null names
-		// iterator leaves the platform, console and system map sections unprinted.
+		// Each section catches its own exceptions, so one broken section does not hide the rest.
+		printNames (out, sms);
+		printPlatformMap (out, sms);
+		printConsoleMap (out, sms);
+		printConsoleGenericMap (out, sms);
+		printSystemMap (out, sms);
+		}
+		catch (Exception e)
+		{
+			reportException (out, "test1", e);
+		}
+	} // test1
+
+
+	private void printNames (PrintWriter out, SystemMapStorage sms)
+	{
+		try
+		{
+		Iterator it = sms.namesIterator ();
+		// A null iterator ends only its own section; the sections after it still print.
 		if (it == null)
 		{
 			out.println ("namesIterator null."+"<br />");
@@ -170,7 +187,19 @@
 		}
 		out.println (" "+"<br />");
 
-		it = sms.platformMapIterator ();
+		}
+		catch (Exception e)
+		{
+			reportException (out, "printNames", e);
+		}
+	} // printNames
+
+
+	private void printPlatformMap (PrintWriter out, SystemMapStorage sms)
+	{
+		try
+		{
+		Iterator it = sms.platformMapIterator ();
 		if (it == null)
 		{
 			out.println ("platformMapIterator null."+"<br />");
@@ -192,7 +221,19 @@
 		}
 		out.println (" "+"<br />");
 
-		it = sms.consoleMapIterator ();
+		}
+		catch (Exception e)
+		{
+			reportException (out, "printPlatformMap", e);
+		}
+	} // printPlatformMap
+
+
+	private void printConsoleMap (PrintWriter out, SystemMapStorage sms)
+	{
+		try
+		{
+		Iterator it = sms.consoleMapIterator ();
 		if (it == null)
 		{
 			out.println ("consoleMapIterator null."+"<br />");
@@ -213,7 +254,19 @@
 		}
 		out.println (" "+"<br />");
 
-		it = sms.consoleGenericMapIterator ();
+		}
+		catch (Exception e)
+		{
+			reportException (out, "printConsoleMap", e);
+		}
+	} // printConsoleMap
+
+
+	private void printConsoleGenericMap (PrintWriter out, SystemMapStorage sms)
+	{
+		try
+		{
+		Iterator it = sms.consoleGenericMapIterator ();
 		if (it == null)
 		{
 			out.println ("consoleGenericMapIterator null."+"<br />");
@@ -236,6 +289,19 @@
 		}
 		out.println (" "+"<br />");
 
+		}
+		catch (Exception e)
+		{
+			reportException (out, "printConsoleGenericMap", e);
+		}
+	} // printConsoleGenericMap
+
+
+	private void printSystemMap (PrintWriter out, SystemMapStorage sms)
+	{
+		try
+		{
+		// The map is fetched before the heading, so a failure here leaves no open pre element.
 		String s = sms.systemMap ();
 		out.println ("<b>System Map:</b><br />");
 
@@ -248,12 +314,20 @@
 		}
 		catch (Exception e)
 		{
-			// The log gets the full stack trace, while the page gets only the escaped
-			// e.toString().
-			m_log.warn ("Exception caught in "+"test1"+".", e);
-			out.println ("Exception caught in "+"test1"+"."+escapeHtml (e.toString ())+"<br />");
-		}
-	} // test1
+			reportException (out, "printSystemMap", e);
+		}
+	} // printSystemMap
+
+
+	/**
+	 * Reports an exception caught in a section of test1. The log gets the full stack trace, while
+	 * the page gets only the escaped e.toString().
+	 */
+	private void reportException (PrintWriter out, String where, Exception e)
+	{
+		m_log.warn ("Exception caught in "+where+".", e);
+		out.println ("Exception caught in "+where+"."+escapeHtml (e.toString ())+"<br />");
+	} // reportException
 
 
 	private void test2 (PrintWriter out)
